When an app declares more than one launcher activity, the loader lists that package once per activity. The app list then shows duplicates, and the icon map keeps the last activity's icon while the first list entry shows another. Each package should appear once, consistently.

The scan loop in queryLauncherApps builds one AppEntry for every ResolveInfo returned by the launcher query. It adds each entry to appList and puts its icon into iconCache under the package name. A package with two launcher activities therefore gets two entries in appList. The map is overwritten by whichever activity comes last, and the field comment on iconCache already documents that "the one scanned last sets its icon". The list and the map can therefore disagree. The first list entry carries the first activity's label and icon, while getIcon returns the second activity's icon. Anything that shows appList as a list of apps shows the same package twice.

I want one entry per package, and I choose the first activity the query returns. The query result is ordered by the package manager, so the first match is the natural default. It also means I can stop before calling loadLabel and loadAppIcon for the duplicates, which saves resource lookups. Another option is to keep building entries and dedupe appList afterwards, but then the map would still end up with the last icon unless it was handled separately. Checking iconCache.containsKey at the top of the loop keeps the list and the map in step with a single condition, because both are rebuilt together in the same loop.

containsKey matters more than a null check on get. If both the icon lookup and getDefaultIcon return null, the package is stored with a null value, and it must still count as seen. The iconCache comment has to change from "scanned last" to "scanned first" with the others skipped, or it becomes false. getIcon is unaffected. It still rescans when the stored icon is null and reads from the same map.

Take a package com.example.game whose activities A and B come back in that order. Today appList holds two entries, A then B, and getIcon("com.example.game") returns B's icon. After the fix, appList holds one entry with A's label and icon, and getIcon returns A's icon. Packages with a single launcher activity produce exactly what they produce now. A test should stub the query with two ResolveInfos for one package and assert one list entry whose icon matches the map.

@@ -29,7 +29,7 @@
     public static AppIconLoader instance;
     /**
      * Static and replaced by a new map on each scan; when a package has several launcher
-     * activities, the one scanned last sets its icon.
+     * activities, the one scanned first sets its icon and the others are skipped.
      */
     public static HashMap<String, Drawable> iconCache = new HashMap<String, Drawable>();
 
@@ -129,8 +129,14 @@
         appList.clear();
 
         for (ResolveInfo info : apps) {
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            // A package with several launcher activities is listed once, with the label and icon
+            // of the first activity the query returns. containsKey also covers a stored null icon.
+            if (iconCache.containsKey(packageName)) {
+                continue;
+            }
             AppEntry app = new AppEntry();
-            app.setPackageName(info.activityInfo.applicationInfo.packageName);
+            app.setPackageName(packageName);
             app.setName(info.loadLabel(packageManager).toString());
             app.setIcon(loadAppIcon(info.activityInfo));
             appList.add(app);
